The converter reads typed collections only from a JSON string, and full generic types given by a TypeReference only from a string too. Maps, in contrast, can be read straight from a stream. A caller holding a file stream or a byte array of a JSON array must first build a string, or fall back to raw element types. I want collections and TypeReference targets readable directly from an InputStream, and collections from a byte array. They should behave like the existing overloads: null input or bad JSON gives null, and the error is printed.

Today the class accepts three input forms, InputStream, String and byte[], but each target shape only supports some of them. Map targets can be read from a stream or a string through getMapType. Collection targets can only be read from a string, through getCollectionType. A TypeReference target is likewise string-only. The byte[] form only reaches plain classes. This asymmetry has no technical cause. ObjectMapper.readValue takes a JavaType or a TypeReference for stream and byte array sources as readily as for strings. The missing overloads simply were never written.

The gap matters in practice. The program already reads a map of editor entries directly from a FileInputStream through the stream map overload. A file holding a JSON array of the same kind of entries has no matching path. The caller would have to read the whole file into a String first, or call the plain Class overload with ArrayList.class. The latter gives a list of LinkedHashMap instances instead of the element class, which is exactly what getCollectionType exists to prevent.

I will add three public methods. The first is fromBody(InputStream, TypeReference<T>). The second is fromBody(InputStream, Class<? extends Collection>, Class<?>). The third is fromBody(byte[], Class<? extends Collection>, Class<?>). Each copies the shape of its string sibling: a result that starts as null, a null check on the input, the readValue call, and an IOException that is printed and swallowed. The collection ones reuse getCollectionType, so element types are built the same way as in the string version.

I considered adding these to the Converter interface with @Override. But that interface is defined elsewhere, and other implementations may probably exist or be added. Widening it would force changes outside this class. So the new methods carry no @Override. They are available to code that holds a JacksonConverter, which several row mappers and helpers already do through their field type. Code holding only a Converter sees no change. I also considered converting the stream to a String internally and delegating to the existing string overloads. That would buffer the whole document for no reason, and readValue already reads streams directly.

The overload set stays unambiguous for existing calls. The stream collection method takes three arguments, while the stream map method takes four. The byte[] collection method takes three, while the existing byte[] method takes two. The stream TypeReference method differs from fromBody(InputStream, Class<T>) by its second parameter type. A call passing a bare null as the second argument would now be ambiguous. Passing null there was never meaningful, since readValue would fail on a null type. The known test calls pass a cast String or a real byte array with Item.class, so they resolve exactly as before.

Consider a stream with the bytes of [{"name":"a"},{"name":"b"}], ArrayList.class and an element class such as the test's Item. Today no method accepts that combination. The caller has to read the bytes into a String and call the string collection overload. With the new stream method the same arguments return an ArrayList holding two Item objects, with names "a" and "b". Consider instead a byte array containing {"name":"a"} passed to the new byte[] collection method. The input is a JSON object, not an array, so readValue raises an IOException. The method prints it and returns null, just as the string collection overload does for the same text.

The edge cases follow the existing pattern. A null stream, null byte array, or null TypeReference input source returns null without touching the mapper. Unknown fields inside elements are skipped, because the constructor turns off FAIL_ON_UNKNOWN_PROPERTIES on the shared mapper. The new methods see the same leniency. Stream handling is left to the mapper as in the other stream overloads, so closing behaviour does not change between them.

A test should pin down several cases. Reading a JSON array from a ByteArrayInputStream with ArrayList.class and Item.class should give Item elements, not maps. The same should work from a byte array. A TypeReference such as a list of maps of string to integer should be read from a stream. Malformed input and null input should give null for all three methods. An element with an extra nested field, like the existing {"extra":{"x":1}} case, should still map. That confirms the lenient settings apply to these paths too.

@@ -83,6 +83,25 @@
     }
 
     /**
+     * 通过一个Json的输入流，返回一个泛型对象
+     *
+     * @param body          Json输入流
+     * @param typeReference 需要转换的完整泛型类型
+     */
+    public <T> T fromBody(InputStream body, TypeReference<T> typeReference) {
+        T result = null;
+        try {
+            if (body != null) {
+                // Like the string overload, the TypeReference keeps the full generic type.
+                result = objectMapper.readValue(body, typeReference);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
      * 通过一个Json的输入流，返回一个Map
      *
      * @param body    Json输入流
@@ -105,6 +124,28 @@
         return result;
     }
 
+    /**
+     * 通过一个Json的输入流，返回一个集合
+     *
+     * @param body           Json输入流
+     * @param collectionType 需要转换的集合类型
+     * @param value          集合元素的类型
+     */
+    public <T> T fromBody(InputStream body, Class<? extends Collection> collectionType,
+                          Class<?> value) {
+        T result = null;
+        try {
+            if (body != null) {
+                JavaType javaType = getCollectionType(collectionType, value);
+                // As with the string overload, anything but a JSON array leaves the result null.
+                result = objectMapper.readValue(body, javaType);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
     @Override
     public <T> T fromBody(String json, TypeReference<T> typeReference) {
         T result = null;
@@ -199,6 +240,26 @@
     }
 
     /**
+     * 通过Json字节数组，返回一个集合
+     *
+     * @param body           json字节数组
+     * @param collectionType 需要转换的集合类型
+     * @param value          集合元素的类型
+     */
+    public <T> T fromBody(byte[] body, Class<? extends Collection> collectionType, Class<?> value) {
+        T result = null;
+        try {
+            if (body != null) {
+                JavaType javaType = getCollectionType(collectionType, value);
+                result = objectMapper.readValue(body, javaType);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
      * 将对象以json写入输出流
      */
     @Override
